In NoticeDisAdapter, the logic that selects or deselects an area is written out in full in both setCheck overloads, so any fix to the toggle rules has to be made twice and the copies can drift apart. Keep those rules in one place. Callers must see no difference: same signatures, same checkedData contents, same clearing for a grand group, and still one list refresh per call.

When isGrand is false, the position-based setCheck reads the item at index and then runs the whole toggle itself. It looks up checkedData by grandId and parentId, adds the item if no entry has its id, and otherwise removes every entry with that id and drops the parentId key once its list is empty. The overload that takes an AreaBean contains the same steps, and its KDoc even calls itself the same toggle. The copies already differ in documentation: the notes on walking backwards and on keeping the grandId map exist only in the position-based copy.

The item overload is already the shared function I need, so the position-based one can call setCheck(data[index]). A private helper called by both overloads would also work, but it would add a third function whose body is exactly what setCheck(item) does today. Delegating also removes the local grandId that shadows the parameter of the same name. Before relying on this, I have to compare the branches for an absent parentId and an absent grandId in both copies, because they must match as well.

The refresh needs care. Today notifyDataSetChanged() sits after the if/else and serves both branches. If it stayed there, an area click would refresh twice, since setCheck(item) has to refresh for its direct callers too. I therefore move the call into the isGrand branch and let the delegated call do the refresh for areas. The lookup data[index] still happens before anything in checkedData changes, so an index out of range throws with the selections untouched, as it does now.

Suppose checkedData["3"]["12"] holds one area with id 40, and index 0 points to that same area. The present code removes it, finds the list empty and removes "12", which leaves "3" with an empty map. With delegation, setCheck(item) takes the same path and gives the same result. If index 0 points instead to an area with id 41 in the same group, both versions append it and the list holds 40 and 41. After the first case, setCheck(true, "3", 0) still finds the key "3" and clears nothing, while setCheck(true, "5", 0) clears the map if "5" has no entry. The explanation of that leftover "3" is worth keeping, so I carry both notes over to the surviving copy.

NoticeAreaDialog uses all three call forms: a grand selection with an id, an area click with index = position, and a direct setCheck(item). All of them compile unchanged. A test should toggle the same area once by position and once by item from equal starting maps and compare checkedData. It should also cover removing the last area under a parentId, and check that each call triggers exactly one refresh.

@@ -32,43 +32,12 @@
             if(!checkedData.containsKey(grandId)){
                 checkedData.clear()
             }
+            notifyDataSetChanged()
         }else{//点击小区
             // index points into the current data list, and an index out of range throws.
-            val item=data[index]
-            val grandId=item.grandId.toString()
-            val parentId=item.parentId.toString()
-            val areaId=item.id
-            if(checkedData.containsKey(grandId)){//包含region_id 判断是否包含
-                checkedData[grandId]?.apply {
-                    if(containsKey(parentId)){
-                        get(parentId)?.apply {
-                            if(filter {it.id==areaId}.isEmpty()){//不包含此id加入
-                               add(item)
-                            }else{//已包含id，从列表中，里面的每条。移除id的对象
-                                // Walking backwards keeps the indices still to be visited valid
-                                // after each removeAt.
-                                for (index in size-1 downTo 0) {
-                                    if (get(index).id == areaId) {
-                                        removeAt(index)
-                                    }
-                                }
-                                // Only the empty parent list is removed. The grandId map stays,
-                                // even when it becomes empty, so a later grand-level setCheck with
-                                // that id does not clear anything.
-                                if(isEmpty()){checkedData[grandId]?.remove(parentId)}
-                            }
-                        }?:put(parentId, arrayListOf())
-                    }else{//没有此parentId,添加进Region
-                        put(parentId, arrayListOf<AreaBean>().apply { add(item) })
-                    }
-                }
-            }else{//没有包含id，加入此id
-                val arr=HashMap<String,ArrayList<AreaBean>>()
-                arr[parentId]=arrayListOf<AreaBean>().apply{add(item)}
-                checkedData[grandId]=arr
-            }
+            // setCheck(item) refreshes the list itself.
+            setCheck(data[index])
         }
-        notifyDataSetChanged()
     }
     /**
      * The same toggle as the position-based overload, but it takes the item directly and never
@@ -85,11 +54,16 @@
                         if(filter {it.id==areaId}.isEmpty()){//不包含此id加入
                             add(item)
                         }else{//已包含id，从列表中，里面的每条。移除id的对象
+                            // Walking backwards keeps the indices still to be visited valid
+                            // after each removeAt.
                             for (index in size-1 downTo 0) {
                                 if (get(index).id == areaId) {
                                     removeAt(index)
                                 }
                             }
+                            // Only the empty parent list is removed. The grandId map stays,
+                            // even when it becomes empty, so a later grand-level setCheck with
+                            // that id does not clear anything.
                             if(isEmpty()){checkedData[grandId]?.remove(parentId)}
                         }
                     }?:put(parentId, arrayListOf())
